A flash-sale listing gives no way to ask how many products it holds. Callers must walk every time slot themselves and guard against slots whose product list was never set. They need a single null-safe count, per slot and for the whole listing, to decide quickly whether there is anything to show.

Today `SecKillListEntity` only hands out its raw `product` list of `ScheduleInfoEntity` slots, and each slot only hands out its raw `list`. Either can be null. The slot's `getList` comment says null means setList was never called. Anyone wanting a product count has to loop over `getProduct()`, call `getList()` on each slot, null-check both levels and add up sizes. The slot-processing code elsewhere in the program iterates `getProduct()` directly, which probably fails when the listing has no slots. A quick "is this sale empty?" check would have to repeat that loop again.

I want the counting to live next to the data. Each `ScheduleInfoEntity` reports its own count, and `SecKillListEntity` sums the counts of its slots. The outer sum delegates to the slot method, so the null handling for a slot's list sits in one place. I could instead add a boolean "has products" check. A count answers that question too (count > 0) and is also useful for labels or sizing, so I keep to one count method per level. I leave `getProduct` and `getList` unchanged because callers rely on getting the lists exactly as stored, null included.

Edge cases:
- A null `product` list gives 0.
- A null element inside `product` is skipped rather than dereferenced.
- A slot whose `list` is null counts as 0, the same as an empty list. For counting, that difference does not matter, and the existing getter still exposes it.

Nothing is copied or cached, so a count always reflects the current contents of the shared lists.

Examples: a freshly constructed listing returns 0 from `getProductCount()`, where a manual loop over `getProduct()` would meet null. A listing with two slots, one holding three products and one never given a list, returns 3 at the top level, 3 for the first slot and 0 for the second. A test should pin down all three null cases and the sum across several slots.

@@ -49,6 +49,22 @@
 
     public List<ScheduleInfoEntity> getProduct() {
         return product;
+    }
+
+    /**
+     * Counts the products across every time slot, treating a missing slot list, a null slot or a
+     * slot without a product list as holding none.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (product != null) {
+            for (ScheduleInfoEntity schedule : product) {
+                if (schedule != null) {
+                    count += schedule.getProductCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -173,6 +189,13 @@
             return list;
         }
 
+        /**
+         * Number of products in this slot; 0 when setList was never called or the list is empty.
+         */
+        public int getProductCount() {
+            return list == null ? 0 : list.size();
+        }
+
 
     }
 }
